The download status callback reads the download id from a task's extra JSON in two places: once on failure and once on completion. Each place repeats the same emptiness check, JSON parse and id lookup, and each is buried under deeply nested report and restore steps. This makes the status callback hard to follow and invites the two copies to drift apart. The id lookup should live in one place, and the per-id work for each status should read as a named step. Every observable effect must stay exactly as it is today, including logging, ordering and exception handling.

Today the failure branch (status -1 with a non-null exception) and the completion branch (status -3) each contain the same shape. They check `TextUtils.isEmpty(info.getExtraJson())`, build a `JSONObject` from that string, and pass it with the same decoded key to `CrashRecordStore.parseId`. After that they diverge. The failure branch reports through `ValueListener` and may open the install guide. The completion branch logs the id, saves the info, resends the event and records the file path. The duplicated lookup sits two levels deep in each branch, and the actual work for a positive id sits three levels deep. The two halves of the callback are hard to compare at a glance.

The real weakness is that the rule for "which id does this task belong to" is written twice. If the key or the parsing ever changes, both copies have to be found and changed together. Nothing in the structure tells a reader they are meant to be identical. I want one private helper that answers that question. I also want the per-id work in each branch pulled out into a small named method, so the callback reads as a short decision about status.

The subtle part is the helper's return value. Only the completion branch treats "no extra JSON" differently from "extra JSON that yields a non-positive id". In the failure branch both cases simply skip the report. In the completion branch, though, a present-but-non-positive id is still written to the info log together with the URL, while a missing extra JSON writes nothing there. A `long` with a sentinel would collide with whatever `parseId` can return, and the log prints the raw value, so a sentinel cannot stand in for absence. I therefore have the helper return a `Long`: `null` when the extra JSON is empty, and otherwise the boxed result of `parseId`. The failure branch tests `downloadId != null && downloadId > 0`. The completion branch tests `downloadId != null` before the log line and `downloadId > 0` inside it, which is the same nesting it has today.

I also considered moving each whole branch into its own method. The completion branch has an early `return` for silent tasks that skips the tracker and the final log, and both branches end with tracker and log steps. Moving everything would shuffle far more lines than the duplication justifies and would hide that shared ending. Extracting only the id lookup and the innermost per-id work keeps the status decision, the silent early return and the trailing tracker and log calls exactly where a reader expects them.

The failure work moves into `reportFailure(info, e, downloadId)`. That method trims the exception message with the limit from settings (still 170 when the key is unset), calls `reportDownloadFinish` with the same arguments in the same order, and calls `tryOpenInstallGuide` when `CrashRecordStore.isSilent(e)` holds. The completion work moves into `restoreFinishedTask(info, downloadId)`. It keeps the order `saveDownloadInfo`, then `resendEvent`, then `updateDownloadFilePath`, and the comment about that ordering moves with it. Both methods take a primitive `long`, so the `Long` is unboxed only after the null check has passed.

Exception handling stays the same. A malformed extra JSON string makes the `JSONObject` constructor throw `JSONException` today, inside the `try` of `onStatusChanged`, and the generic `catch (Exception ex)` logs it. The helper declares `throws JSONException`, so the exception still travels up to that same catch. As before, it aborts the rest of the branch, including the tracker append and the final log line. This needs `org.json.JSONException` imported. The other calls moved into the new methods are already used without a local `catch`, so any runtime failure in them still reaches the same handler.

Take a completion callback with an empty extra JSON and a non-silent task. Today the outer `if` is false, so no id is parsed and no id log is written. The tracker append and the final info log still run. Under the new lines `readDownloadId` returns `null` and the `downloadId != null` test is false, so the outcome is identical. Now suppose the extra JSON is present and `parseId` returns 42. Today the id log line ends in `42`, then save, resend and path update run for 42. Under the new lines the same log is written, since concatenating a `Long` of 42 gives the same text as a `long`. `restoreFinishedTask` then performs the three steps for 42 in the same order.

A second case is a failure with extra JSON where `parseId` returns 0. Today the `downloadId > 0` test fails, so nothing is reported and no guide is opened, but the tracker and the error log still run. Under the new lines `downloadId` is a non-null 0, the combined test fails for the same reason, and the same trailing steps run. If the same failure carries a string that is not valid JSON, both versions throw from the `JSONObject` constructor before any report or tracker step, and only the catch-block log appears.

The comments need care. The failure branch comment about positive ids now also has to mention the missing-JSON case, because the separate emptiness check it sat under no longer exists at that spot. The completion branch comment about "without extra JSON" now describes the `null` result of the helper. The comment about the message limit moves into `reportFailure`, where the limit is read. The helper gets a short javadoc that says it returns `null` for missing extra JSON and lets a malformed JSON string propagate. The class header comment still describes the behaviour accurately, so it stays untouched.

The `updateDownloadFilePath` signature keeps its `Long` parameter. Passing the primitive from `restoreFinishedTask` boxes it just as the current call does. `TextUtils` remains imported because both the helper and `updateDownloadFilePath` use it. No public or overridden signature changes, so whatever drives `onStatusChanged` through the `TaskResultHandler` interface sees no difference.

A test for this should pin down four things. First, a completion callback with empty extra JSON never calls `parseId` and never writes the id log, but still appends to the tracker. Second, a completion callback whose id is non-positive writes the id log but skips save, resend and path update. Third, a failure callback with a positive id reports exactly once, with the trimmed message, and opens the guide only for silent exceptions and a non-zero setting. Fourth, malformed JSON in either branch ends in the catch-block error log with no tracker append.

The silent-task early return is the one path in the completion branch where the helper is never reached, since it returns before the lookup. I keep it before the helper call, so silent tasks still skip parsing, tracking and the final log exactly as they do now.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadStatusHandler implements com.ss.android.socialbase.appdownloader.notification.TaskResultHandler {
@@ -37,23 +38,12 @@
             // Failure handling needs both status -1 and a non-null exception; status -1 without an
             // exception matches neither branch and does nothing.
             if (status == -1 && e != null) {
-                if (!TextUtils.isEmpty(info.getExtraJson())) {
-                    long downloadId = CrashRecordStore.parseId(new JSONObject(info.getExtraJson()),
-                            StringDecoder.decode(""));
-                    // Only a positive id is reported. A zero or negative result from parseId skips
-                    // the report and the guide, but the tracker and log steps below still run.
-                    if (downloadId > 0) {
-                        // The message is passed with a limit read from settings, which is 170 when
-                        // the key is unset.
-                        String message = CrashRecordStore.trim(e.getMessage(),
-                                DownloadSettings.getSettings().optInt(
-                                        StringDecoder.decode(""), 170));
-                        ValueListener.getInstance().reportDownloadFinish(downloadId, e.getCode(), message,
-                                info.getId(), info);
-                        if (CrashRecordStore.isSilent(e)) {
-                            tryOpenInstallGuide(info);
-                        }
-                    }
+                Long downloadId = readDownloadId(info);
+                // Only a positive id is reported. Missing extra JSON, or a zero or negative result
+                // from parseId, skips the report and the guide, but the tracker and log steps below
+                // still run.
+                if (downloadId != null && downloadId > 0) {
+                    reportFailure(info, e, downloadId);
                 }
                 CrashSessionTracker.getInstance().appendInfo(info, e, "");
                 CrashLogCollector.log(TAG, StringDecoder.decode("")
@@ -71,19 +61,14 @@
                     return;
                 }
                 // Without extra JSON no id can be found, so only tracking and logging happen.
-                if (!TextUtils.isEmpty(info.getExtraJson())) {
-                    long downloadId = CrashRecordStore.parseId(new JSONObject(info.getExtraJson()),
-                            StringDecoder.decode(""));
+                Long downloadId = readDownloadId(info);
+                if (downloadId != null) {
                     CrashLogCollector.info(TAG, StringDecoder.decode("")
                             + info.getUrl()
                             + StringDecoder.decode("")
                             + downloadId, null);
                     if (downloadId > 0) {
-                        // The info is saved before the event is resent and the path is updated, so
-                        // both later steps run after the save for this id.
-                        ValueListener.saveDownloadInfo(info, downloadId);
-                        ValueListener.getInstance().resendEvent(downloadId);
-                        updateDownloadFilePath(downloadId, info);
+                        restoreFinishedTask(info, downloadId);
                     }
                 }
                 CrashSessionTracker.getInstance().appendInfo(info, "");
@@ -95,6 +80,39 @@
             CrashLogCollector.error(TAG, StringDecoder.decode("")
                     + ex.getMessage(), null);
         }
+    }
+
+    /**
+     * Reads the download id from the task's extra JSON, or returns null when the task carries no
+     * extra JSON. A malformed JSON string surfaces as a JSONException for the caller to handle.
+     */
+    private Long readDownloadId(DownloadInfo info) throws JSONException {
+        if (TextUtils.isEmpty(info.getExtraJson())) {
+            return null;
+        }
+        return CrashRecordStore.parseId(new JSONObject(info.getExtraJson()),
+                StringDecoder.decode(""));
+    }
+
+    // Reports a failed download for a positive id. The message is passed with a limit read from
+    // settings, which is 170 when the key is unset.
+    private void reportFailure(DownloadInfo info, DownloadException e, long downloadId) {
+        String message = CrashRecordStore.trim(e.getMessage(),
+                DownloadSettings.getSettings().optInt(
+                        StringDecoder.decode(""), 170));
+        ValueListener.getInstance().reportDownloadFinish(downloadId, e.getCode(), message,
+                info.getId(), info);
+        if (CrashRecordStore.isSilent(e)) {
+            tryOpenInstallGuide(info);
+        }
+    }
+
+    // The info is saved before the event is resent and the path is updated, so both later steps
+    // run after the save for this id.
+    private void restoreFinishedTask(DownloadInfo info, long downloadId) {
+        ValueListener.saveDownloadInfo(info, downloadId);
+        ValueListener.getInstance().resendEvent(downloadId);
+        updateDownloadFilePath(downloadId, info);
     }
 
     // Opens the install guide only when the settings flag is non-zero.
